Collecting the performers of a workflow's active workitems lists a user once per workitem. When the same person is reached through several workitems, for example directly and through a group, the list and the comma-joined string built from it repeat that name. Callers that want each person once need a way to ask for that. The current result must stay the default.

Today getPerformers reads r_performer_name from every dmi_workitem of the workflow with r_runtime_state 0. It expands each name through getDPSActivityOwnerList and appends every resulting user to one list in query order. Its comment says a user reached through several workitems appears once per workitem. That is accurate, but it is a gap for callers that use the list as a set of people. The workflow server method probably passes the list straight to getAllPerformers, so the joined string can name the same user twice.

Take two active workitems, one performed by a group "editors" holding alice and bob, and one performed by the user alice. Today the list is [alice, bob, alice], and the joined OS names repeat alice. With deduplication requested the list becomes [alice, bob]. Each user stays at the position where it was first found, so query order still decides the order. With no active workitems both forms give an empty list.

I could change the existing two-argument method to always drop repeats, but that changes what current callers get, and the duplicate behaviour is documented. Filtering the list in each caller would copy the same loop in several places. Instead I add a three-argument getPerformers that takes a boolean. The existing signature delegates with false, so its result and order stay exactly as they are. The new method holds the current body unchanged, except for the inner loop. A LinkedHashSet would also drop repeats, but this method returns a List and the rest of the file works with plain ArrayList. A contains check before each add is simple, and the lists here are small.

Inside the loop I read the owner into a local once instead of calling get(i) twice. When the flag is set and the list already holds the name, I log a verbose "Skipping repeated performer" line and continue. Otherwise the "Adding performer" log and the add run as before. The check covers the whole collected list, so a user who appears twice within one group expansion is also kept once. Names are compared with String equality, which is case-sensitive, so "Alice" and "alice" remain two entries. That matches how getDPSActivityOwnerList returns names as stored. No import is needed, and getAssignedStatePerformer is untouched.

A test should pin down several cases. The two-argument call still returns [alice, bob, alice] for the example above. The three-argument call with true returns [alice, bob] in that order. With false it matches the two-argument result. A workflow with no active workitems returns an empty list, not null, in every form.

@@ -487,9 +487,21 @@
    * Collects the users behind every workitem of the workflow with r_runtime_state 0. Each
    * performer is expanded through getDPSActivityOwnerList and the results are appended in query
    * order. A user reached through several workitems appears once per workitem. No matching
-   * workitems gives an empty list.
+   * workitems gives an empty list. Same as getPerformers with theDistinct set to false.
    */
   public static List getPerformers(IDfSession theSession, String theWorkflowId)
+    throws DfException
+  {
+    return getPerformers(theSession, theWorkflowId, false);
+  }
+
+  /**
+   * Collects the users behind every workitem of the workflow with r_runtime_state 0, as above.
+   * When theDistinct is true, each user name is kept only once, at the position where it was first
+   * found; for example [alice, bob, alice] becomes [alice, bob]. No matching workitems gives an
+   * empty list.
+   */
+  public static List getPerformers(IDfSession theSession, String theWorkflowId, boolean theDistinct)
     throws DfException
   {
     String thePerformer = null;
@@ -516,10 +528,19 @@
           theAssignedPerformers = getDPSActivityOwnerList(theSession, thePerformer);
           if (theAssignedPerformers != null) {
             for (int i = 0; i < theAssignedPerformers.size(); i++) {
+              String theOwner = (String)theAssignedPerformers.get(i);
+              // With theDistinct set, a name already collected is not added again, so the first
+              // position wins.
+              if ((theDistinct) && (thePerformerList.contains(theOwner))) {
+                Log.logVerboseDebug("EPSWorkflowMethodUtils", new StringBuffer().append("Skipping repeated performer: ")
+                  .append(theOwner)
+                  .toString());
+                continue;
+              }
               Log.logVerboseDebug("EPSWorkflowMethodUtils", new StringBuffer().append("Adding performer: ")
-                .append((String)theAssignedPerformers.get(i))
+                .append(theOwner)
                 .toString());
-              thePerformerList.add(theAssignedPerformers.get(i));
+              thePerformerList.add(theOwner);
             }
           }
         }
